Redirect check results only say whether a redirect passes or is blocked. Code that reports, counts or audits these results cannot tell a malformed target (CRLF, empty, unparsable, no scheme, host/authority mismatch) from a well-formed target that policy rejects, or a real match from a skipped check, without hard-coding lists of constants. A result also cannot be turned back into the enum from its stored error code. The field comment on the safe flag already anticipates richer states. Each result should carry a fixed reason category, results should be listable per category, and lookup by error code should work.

Today every constant in this enum carries three things: an errorCode string, a Chinese errorMsg, and an isSafe boolean. The boolean is the only outcome information. The javadoc on each constant says more, for example "防护措施:拦截" on the CRLF, empty-location, inner-redirect and invalid-URI results, but none of that is available at runtime. The comment above the isSafe field says that further states, such as a deny state or a state that needs no interception, should be added there later. That is the need I am addressing: the enum has outgrown a single boolean.

The groups already exist in the constants; they are just not written down in code. CRLFERROR, EmptyRedirectLocation, InnerRedirectBypass, NotValidURI and DifferentAuthorityAndHost all describe a target that is broken or suspicious as a string or URI before any host policy applies. NotValidRedirectLocation and NotValidPropotal describe a target that parses fine but is refused by the allowed hosts or protocols. MatchWhiteHostList, ValidRedirectLocation and AllowedSchemeRedirectLocation are real policy matches. SkipRedirectCheck passes without any check at all. A dashboard or audit log treats "skipped" very differently from "matched", even though both have isSafe true.

I am adding a small nested enum, Category, with four values: MALFORMED, REJECTED, ACCEPTED and SKIPPED. Each constant gets one as a fourth constructor argument. I considered two other approaches. One is to derive the category from errorCode strings at the call site. The getErrorCode comment already warns against branching on the code, and setErrorCode can change it. The other is to replace isSafe with a tri-state. That would break isSafe() and setSafe(), which callers probably rely on, and it would mix "why" with "what to do". Keeping the boolean as the decision and adding the category as the explanation leaves every existing decision exactly as it is.

The category must not depend on setSafe. The setter can flip isSafe on a JVM-wide singleton, and the comment on it says so. If someone flips NotValidURI to safe, the category should still say MALFORMED, because the input is still malformed; it is only being let through. So the category is a plain field set once in the constructor, with no setter. The field comment and the constructor comment both state that the category explains the decision and never overrides safe. I am also rewriting the old isSafe field comment, since the extra states it anticipated now live in the category, so the "add them here" note would become misleading.

The second part is lookup by error code. Today the nearest thing is the built-in valueOf. It matches on the constant name, which only coincides with errorCode because every constant was declared with its own name as its code. After setErrorCode("X") on NotValidURI, valueOf("X") throws IllegalArgumentException and valueOf("NotValidURI") still returns the constant, even though nothing now reports that code. A lookup that matches what getErrorCode returns at call time is what a consumer of stored codes needs.

Because errorCode is mutable, I am not building a static map in a static initializer. A map built once would go stale the moment setErrorCode is called. With eleven constants, a linear scan over values() on each call costs nothing worth worrying about and is always current. The same reasoning applies to listing by category: I scan values() and compare the category field, and return a fresh ArrayList in declaration order so callers can sort or trim it without affecting anyone else. That needs java.util.ArrayList and java.util.List imports. The file has no imports today, so they go right under the package line.

For an unknown code, fromErrorCode returns null rather than throwing. Callers reading codes from logs or from a remote party should not need try/catch for an ordinary miss, and null is easy to test for. A null argument also returns null without touching equals. I compare with errorCode.equals(result.getErrorCode()), argument first, so a constant whose code was set to null through setErrorCode simply does not match instead of throwing NullPointerException. Matching is case-sensitive, like the codes themselves.

Some examples. fromErrorCode("NotValidURI") returns NotValidURI, whose getCategory() is MALFORMED and whose isSafe() is still false. fromErrorCode("SkipRedirectCheck") returns SkipRedirectCheck with category SKIPPED and isSafe true. fromErrorCode("notvaliduri") and fromErrorCode(null) both return null. valuesOf(Category.ACCEPTED) returns MatchWhiteHostList, ValidRedirectLocation and AllowedSchemeRedirectLocation in that order. valuesOf(Category.REJECTED) returns NotValidRedirectLocation and NotValidPropotal. valuesOf(null) returns an empty list, because every constant has a non-null category.

Referencing Category.MALFORMED and the others inside the outer enum's constant list is legal even though Category is declared at the bottom of the file. It is a separate nested class, initialised on first access, and its constants do not depend on the outer enum. So there is no forward-reference or initialisation-order problem. I am placing the nested enum after the existing accessors so the constant list keeps its current position and reads the same.

The constructor changes from three to four parameters. Enum constructors are private to the enum, so nothing outside the file can call the old form, and no compatibility overload is needed. Every constant gets its category in the same edit. Where the added argument pushes a line past the width the file already wraps at, I wrap it the same way DifferentAuthorityAndHost and AllowedSchemeRedirectLocation already are.

Callers are unaffected. In RedirectLocationCheckUtil, lines such as "return RedirectCheckResultEnum.NotValidURI;" and "return RedirectCheckResultEnum.DifferentAuthorityAndHost;" still compile and return the same constants, with the same errorCode, errorMsg and isSafe. No constant is renamed or reordered, so ordinal() and the built-in valueOf behave as before. I also extend the setErrorCode comment to note that a renamed code is found only under its new value by the code lookup, and I add one line to the class javadoc about the two dimensions.

A unit test should pin down the category of every constant, so that a newly added constant without a considered category, or a reclassification, shows up. It should check that every constant with isSafe true falls in ACCEPTED or SKIPPED and every unsafe one in MALFORMED or REJECTED, as declared. It should check that fromErrorCode round-trips getErrorCode for all values() and returns null for an unknown code and for null.

The test also needs a case for the mutable-code path. It would call setErrorCode on one constant, confirm that the lookup follows the new code and no longer finds the old one, and then restore the original code in a finally block. Because these constants are global, a test that forgets to restore would corrupt every later test in the same JVM. The same care applies to any test that exercises setSafe and then checks that getCategory is unchanged.

@@ -1,7 +1,10 @@
 package com.alipay.security.open.redirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Redirect重定向检测结果
+ * Redirect重定向检测结果,每个结果包含是否放行(isSafe)以及原因分类(category)
  * 
  */
 public enum RedirectCheckResultEnum {
@@ -9,58 +12,62 @@
     /**
      * 存在CRLF注入攻击,防护措施:拦截
      */
-    CRLFERROR("CRLFERROR", "存在CRLF注入问题", false),
+    CRLFERROR("CRLFERROR", "存在CRLF注入问题", false, Category.MALFORMED),
 
     /**
      * 目标重定向地址为空,防护措施:拦截
      */
-    EmptyRedirectLocation("EmptyRedirectLocation", "重定向目标地址为空", false),
+    EmptyRedirectLocation("EmptyRedirectLocation", "重定向目标地址为空", false,
+            Category.MALFORMED),
 
     /**
      * 跳转地址不合法,缺少协议头，容易被利用域内重定向进行绕过检查,防护措施:拦截
      */
-    InnerRedirectBypass("InnerRedirectBypass", "利用域内跳转进行重定向检测绕过", false),
+    InnerRedirectBypass("InnerRedirectBypass", "利用域内跳转进行重定向检测绕过", false,
+            Category.MALFORMED),
 
     /**
      * 非法的URI,防护措施:拦截
      */
-    NotValidURI("NotValidURI", "不合法的URI", false),
+    NotValidURI("NotValidURI", "不合法的URI", false, Category.MALFORMED),
 
     /**
      * 不允许的重定向目标地址
      */
-    NotValidRedirectLocation("NotValidRedirectLocation", "不被允许的重定向目标地址", false),
+    NotValidRedirectLocation("NotValidRedirectLocation", "不被允许的重定向目标地址", false,
+            Category.REJECTED),
 
     /**
      * 不被允许的协议头
      */
-    NotValidPropotal("NotValidPropotal", "不被允许的协议头", false),
+    NotValidPropotal("NotValidPropotal", "不被允许的协议头", false, Category.REJECTED),
 
     /**
      * host和authorith不同
      */
     DifferentAuthorityAndHost("DifferentAuthorityAndHost", "重定向目标地址的host和authority不同",
-            false),
+            false, Category.MALFORMED),
     /**
      * 命中用户自定义的白名单host列表
      */
-    MatchWhiteHostList("MatchWhiteHostList", "命中用户自定义的白名单host列表", true),
+    MatchWhiteHostList("MatchWhiteHostList", "命中用户自定义的白名单host列表", true,
+            Category.ACCEPTED),
 
     /**
      * 允许的重定向目标地址
      */
-    ValidRedirectLocation("ValidRedirectLocation", "允许的重定向目标地址", true),
+    ValidRedirectLocation("ValidRedirectLocation", "允许的重定向目标地址", true, Category.ACCEPTED),
 
     /**
      * 跳过检查
      */
-    SkipRedirectCheck("SkipRedirectCheck", "用户跳过了重定向检测", true),
+    SkipRedirectCheck("SkipRedirectCheck", "用户跳过了重定向检测", true, Category.SKIPPED),
 
     /**
      * 允许的协议头
      */
     AllowedSchemeRedirectLocation("AllowedSchemeRedirectLocation", "允许的scheme重定向目标地址",
-            true);
+            true, Category.ACCEPTED);
 
     /**
      * errorCode
@@ -73,19 +80,26 @@
     String errorMsg;
 
     /**
-     * isSafe或其他状态,如检测项后续如增加拒绝状态或者不需要拦截的状态，在此处增加
+     * isSafe,是否放行;拦截或放行的具体原因由category描述
      */
     boolean isSafe;
 
     /**
+     * category,检测结果的原因分类,不随setSafe变化
+     */
+    Category category;
+
+    /**
      * 构造函数
      */
-    RedirectCheckResultEnum(String errorCode, String errorMsg, boolean safe) {
-        // The last argument decides whether a result passes; only MatchWhiteHostList,
+    RedirectCheckResultEnum(String errorCode, String errorMsg, boolean safe, Category category) {
+        // The safe argument decides whether a result passes; only MatchWhiteHostList,
         // ValidRedirectLocation, SkipRedirectCheck and AllowedSchemeRedirectLocation pass.
+        // The category only explains why, and never overrides safe.
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.isSafe = safe;
+        this.category = category;
     }
 
     /**
@@ -115,7 +129,7 @@
      */
     public void setErrorCode(String errorCode) {
         // Enum constants are JVM-wide singletons, so this change is seen by every caller of this
-        // constant from now on.
+        // constant from now on, including fromErrorCode, which will only find it under the new code.
         this.errorCode = errorCode;
     }
 
@@ -149,4 +163,75 @@
         this.isSafe = isSafe;
     }
 
+    /**
+     * Getter method for property <tt>category</tt>.
+     *
+     * @return property value of category
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 根据errorCode查找检测结果
+     *
+     * @param errorCode 检测结果的errorCode
+     * @return 匹配的检测结果,未找到时返回null
+     */
+    public static RedirectCheckResultEnum fromErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        // errorCode can be changed through setErrorCode, so compare against the current values
+        // on every call instead of a table built once.
+        for (RedirectCheckResultEnum result : values()) {
+            if (errorCode.equals(result.getErrorCode())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定分类下的全部检测结果,按声明顺序返回
+     *
+     * @param category 检测结果分类
+     * @return 该分类下的检测结果,返回的列表可由调用方自由修改
+     */
+    public static List<RedirectCheckResultEnum> valuesOf(Category category) {
+        List<RedirectCheckResultEnum> results = new ArrayList<RedirectCheckResultEnum>();
+        for (RedirectCheckResultEnum result : values()) {
+            if (result.category == category) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 检测结果分类,用于区分拦截或放行的具体原因,与isSafe相互独立
+     */
+    public enum Category {
+
+        /**
+         * 重定向地址本身格式不合法或存在注入,无法进入后续策略判断
+         */
+        MALFORMED,
+
+        /**
+         * 地址格式合法,但被重定向策略拒绝
+         */
+        REJECTED,
+
+        /**
+         * 地址符合重定向策略,被放行
+         */
+        ACCEPTED,
+
+        /**
+         * 调用方主动跳过了重定向检测
+         */
+        SKIPPED
+    }
+
 }
